The butterfly placement for maps 21 to 24 is four hand-copied blocks: each map repeats the same create-and-add pair with different numbers, and the pieces live in three separate fields. A fourth butterfly or another map means another field and another copied block. The path builder that the teacher and priest dialogs call has the same problem: one direction switch written out three times, once per step. I want both kept as plain coordinate data with one short routine each, so tuning a position means changing one number. Every map must get the same butterflies, and every path the same rows, as today.

The scene holds two pieces of coordinate data, and both are written as unrolled control flow rather than as data. In startStory there is an if/else-if chain on MapManager.currentMapId with one branch each for maps 21, 22, 23 and 24. Every branch creates a Butterfly with four map-specific numbers, then the constant 5 and 15 and this.sceneMaker, and adds it to this.sceneMaker.actors. It does this two or three times, storing each one in firstButterfly, secondButterfly or thirdButterfly. In buildPath there are three consecutive if blocks for stepCount >= 1, >= 2 and >= 3. Each contains a switch over direction 4 to 7 that writes a code, fromX plus an offset and fromY plus an offset into one row of the result.

The weakness is the shape, not a wrong value. The only things that differ between the butterfly branches are four integers per butterfly. The only things that differ between the path cases are a code and two offsets per direction and step. Everything else is repeated boilerplate. That makes the numbers hard to read side by side, easy to mistype when one is adjusted, and awkward to extend. A map with four butterflies would need a new field and yet another copied pair of lines. In buildPath a typo such as fromX in place of fromY in one of the twelve cases would be almost invisible.

For the butterflies I will describe each map as a list of {x, y, a, b} rows. These are the first four Butterfly arguments, and I deliberately do not name them beyond that. The lists go in a static table indexed by map id minus 21. startStory computes that index and returns early when it falls outside the table. Otherwise it loops over the rows, creating and adding one Butterfly per row with the same trailing 5, 15 and this.sceneMaker as today. The three separate fields become one private Butterfly array sized to the row count, so the scene still holds a reference to every butterfly it created. Nothing else in the scene reads those fields, and they are private, so no other class depends on their names.

Keeping the early return is safe because the butterfly chain is the last thing in startStory, after super.startStory(). On maps other than 21 to 24 the old chain simply fell through and did nothing, and the new guard also does nothing there. The one visible difference is that the array field starts as an empty array instead of three null fields. Nothing reads it, so no behaviour depends on that.

Order matters a little, because actors is presumably a list that is drawn or updated in insertion order. The old code always creates and adds the first butterfly, then the second, then the third. The loop walks the rows in table order, and I copy the rows in exactly the order the branches had them. So map 21 still adds (290, 66, 26, 44), then (18, 370, 28, 42), then (116, 114, 22, 60). Map 22 still adds only its two rows.

For buildPath I will use a table indexed by direction minus 4 and then by step, with each entry {code, dx, dy}. I check every entry against the current cases. Direction 4 gives {5, 10, -40}, {7, -20, -15}, {6, 26, -24}. Direction 5 gives {4, 0, 40}, {6, 23, 18}, {7, -27, 22}. Direction 6 gives {7, -40, 0}, {5, -21, -24}, {4, -26, 21}. Direction 7 gives {6, 40, 0}, {5, 25, -20}, {4, 31, 18}. The method still allocates new int[stepCount][3] first. It then returns that all-zero array at once when direction is outside the table. Otherwise it fills the first min(stepCount, 3) rows with the code and with fromX plus dx and fromY plus dy.

Another shape the code suggests is a single switch on direction with three rows written inside each case. That halves the repetition but still spreads twelve row writes around, and it keeps the numbers hidden inside the assignments. A table puts all the numbers in one readable grid and makes the step limit a consequence of the row count. I also considered computing positions from an angle or a pattern. The offsets have no regular pattern (10, -20, 26 for direction 4 and 23, -27 for direction 5), so anything clever would really be the table in disguise.

The edge cases of buildPath have to match exactly, because ShenGuanDialog and TeacherNpc call it with a party member count and a sprite's current sequence. For stepCount 0 both versions return an empty array. For a negative stepCount both throw at the allocation, which comes before any other logic in both versions. For stepCount above 3 the old code leaves rows 3 and up at zero, and the loop stops at the table's three rows, so those rows stay zero too. For a sequence outside 4 to 7, for example 0 or 8, the old switches match no case and leave every row zero. The new guard returns the same zero array. The existing javadoc describes all of this and stays true, so it needs no change.

Here is one concrete input. buildPath(2, 4, 100, 100) currently gives {{5, 110, 60}, {7, 80, 85}}. In the first block, case 4 writes 5, 100+10 and 100-40. The second block writes 7, 100-20 and 100-15, and the third block is skipped because stepCount is 2. With the table, filled is min(2, 3) = 2. Row 0 reads {5, 10, -40} and row 1 reads {7, -20, -15}, which gives the same {{5, 110, 60}, {7, 80, 85}}. This matches the example already in the javadoc.

A second input is buildPath(4, 7, 50, 30). Today it gives {6, 90, 30}, {5, 75, 10}, {4, 81, 48} and a zero fourth row. The table gives rows {6, 40, 0}, {5, 25, -20}, {4, 31, 18} added to (50, 30), which is the same three rows. The loop stops at three, so the fourth row stays {0, 0, 0}.

The rest of the scene does not change. The dialog chain, the battle handling, and the static robbersDefeated and thiefSpawned fields that save, load and quest reset code read and write are not touched. The new tables are private static final, so they add nothing to the class's public surface and change no saved format. MapManager keeps constructing the scene exactly as before. The startStory comment is rewritten to point at the table, because the old wording about which maps get three butterflies would otherwise describe code that no longer exists in that form. The table's own comment states that the last two arguments are always 5 and 15.

A test should pin down buildPath exhaustively, since it is static and pure. For each direction from 3 to 8 and each stepCount from 0 to 4, with a fixed origin, compare the result against the values worked out from the current cases. That covers the in-range directions, the all-zero out-of-range ones, and the zero rows beyond the third. The butterfly setup is harder to test in isolation. A check that maps 21, 23 and 24 add three actors, map 22 adds two and maps 20 and 25 add none, in the listed order, would cover it if the scene can be started against a stub sceneMaker.

@@ -13,40 +13,52 @@
     private Monster thiefSprite = null;
     public static boolean thiefSpawned = false;
 
-    private Butterfly firstButterfly;
-    private Butterfly secondButterfly;
-    private Butterfly thirdButterfly;
+    /**
+     * Butterflies created by startStory, in the order of the current map's layout rows.
+     */
+    private Butterfly[] butterflies = new Butterfly[0];
+
+    /**
+     * Map id of the first entry in BUTTERFLY_LAYOUTS.
+     */
+    private static final int FIRST_BUTTERFLY_MAP = 21;
+
+    /**
+     * Butterfly layouts for maps 21 to 24, indexed by map id minus FIRST_BUTTERFLY_MAP. Each row
+     * holds the first four Butterfly arguments. The last two arguments are always 5 and 15.
+     */
+    private static final int[][][] BUTTERFLY_LAYOUTS = {
+            {{290, 66, 26, 44}, {18, 370, 28, 42}, {116, 114, 22, 60}},
+            {{34, 240, 44, 46}, {274, 84, 22, 32}},
+            {{322, 194, 44, 24}, {244, 355, 42, 25}, {20, 50, 30, 26}},
+            {{240, 60, 44, 46}, {98, 162, 40, 26}, {18, 98, 28, 28}}
+    };
+
+    /**
+     * Path rows for buildPath, indexed by direction minus 4 and then by step. Each row holds
+     * {code, dx, dy}, and dx and dy are added to fromX and fromY.
+     */
+    private static final int[][][] PATH_STEPS = {
+            {{5, 10, -40}, {7, -20, -15}, {6, 26, -24}},
+            {{4, 0, 40}, {6, 23, 18}, {7, -27, 22}},
+            {{7, -40, 0}, {5, -21, -24}, {4, -26, 21}},
+            {{6, 40, 0}, {5, 25, -20}, {4, 31, 18}}
+    };
 
     public final void startStory() {
         super.startStory();
-        // Maps 21, 23 and 24 get three butterflies and map 22 gets two. All of them share the last
-        // two arguments, 5 and 15. On any other map no butterflies are added.
-        if (MapManager.currentMapId == 21) {
-            this.firstButterfly = new Butterfly(290, 66, 26, 44, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.firstButterfly);
-            this.secondButterfly = new Butterfly(18, 370, 28, 42, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.secondButterfly);
-            this.thirdButterfly = new Butterfly(116, 114, 22, 60, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.thirdButterfly);
-        } else if (MapManager.currentMapId == 22) {
-            this.firstButterfly = new Butterfly(34, 240, 44, 46, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.firstButterfly);
-            this.secondButterfly = new Butterfly(274, 84, 22, 32, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.secondButterfly);
-        } else if (MapManager.currentMapId == 23) {
-            this.firstButterfly = new Butterfly(322, 194, 44, 24, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.firstButterfly);
-            this.secondButterfly = new Butterfly(244, 355, 42, 25, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.secondButterfly);
-            this.thirdButterfly = new Butterfly(20, 50, 30, 26, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.thirdButterfly);
-        } else if (MapManager.currentMapId == 24) {
-            this.firstButterfly = new Butterfly(240, 60, 44, 46, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.firstButterfly);
-            this.secondButterfly = new Butterfly(98, 162, 40, 26, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.secondButterfly);
-            this.thirdButterfly = new Butterfly(18, 98, 28, 28, 5, 15, this.sceneMaker);
-            this.sceneMaker.actors.add(this.thirdButterfly);
+        // Maps 21 to 24 take their butterflies from BUTTERFLY_LAYOUTS and add them in row order.
+        // On any other map no butterflies are added.
+        int layoutIndex = MapManager.currentMapId - FIRST_BUTTERFLY_MAP;
+        if (layoutIndex < 0 || layoutIndex >= BUTTERFLY_LAYOUTS.length) {
+            return;
+        }
+        int[][] layout = BUTTERFLY_LAYOUTS[layoutIndex];
+        this.butterflies = new Butterfly[layout.length];
+        for (int i = 0; i < layout.length; ++i) {
+            int[] spot = layout[i];
+            this.butterflies[i] = new Butterfly(spot[0], spot[1], spot[2], spot[3], 5, 15, this.sceneMaker);
+            this.sceneMaker.actors.add(this.butterflies[i]);
         }
     }
 
@@ -289,77 +301,15 @@
      */
     public static int[][] buildPath(int stepCount, int direction, int fromX, int fromY) {
         int[][] result = new int[stepCount][3];
-        if (stepCount >= 1) {
-            switch (direction) {
-                case 4:
-                    result[0][0] = 5;
-                    result[0][1] = fromX + 10;
-                    result[0][2] = fromY - 40;
-                    break;
-                case 5:
-                    result[0][0] = 4;
-                    result[0][1] = fromX;
-                    result[0][2] = fromY + 40;
-                    break;
-                case 6:
-                    result[0][0] = 7;
-                    result[0][1] = fromX - 40;
-                    result[0][2] = fromY;
-                    break;
-                case 7:
-                    result[0][0] = 6;
-                    result[0][1] = fromX + 40;
-                    result[0][2] = fromY;
-                    break;
-            }
-        }
-        if (stepCount >= 2) {
-            switch (direction) {
-                case 4:
-                    result[1][0] = 7;
-                    result[1][1] = fromX - 20;
-                    result[1][2] = fromY - 15;
-                    break;
-                case 5:
-                    result[1][0] = 6;
-                    result[1][1] = fromX + 23;
-                    result[1][2] = fromY + 18;
-                    break;
-                case 6:
-                    result[1][0] = 5;
-                    result[1][1] = fromX - 21;
-                    result[1][2] = fromY - 24;
-                    break;
-                case 7:
-                    result[1][0] = 5;
-                    result[1][1] = fromX + 25;
-                    result[1][2] = fromY - 20;
-                    break;
-            }
-        }
-        if (stepCount >= 3) {
-            switch (direction) {
-                case 4:
-                    result[2][0] = 6;
-                    result[2][1] = fromX + 26;
-                    result[2][2] = fromY - 24;
-                    break;
-                case 5:
-                    result[2][0] = 7;
-                    result[2][1] = fromX - 27;
-                    result[2][2] = fromY + 22;
-                    break;
-                case 6:
-                    result[2][0] = 4;
-                    result[2][1] = fromX - 26;
-                    result[2][2] = fromY + 21;
-                    break;
-                case 7:
-                    result[2][0] = 4;
-                    result[2][1] = fromX + 31;
-                    result[2][2] = fromY + 18;
-                    break;
-            }
+        if (direction < 4 || direction >= 4 + PATH_STEPS.length) {
+            return result;
+        }
+        int[][] steps = PATH_STEPS[direction - 4];
+        int filled = Math.min(stepCount, steps.length);
+        for (int i = 0; i < filled; ++i) {
+            result[i][0] = steps[i][0];
+            result[i][1] = fromX + steps[i][1];
+            result[i][2] = fromY + steps[i][2];
         }
         return result;
     }
